When the plain login request fails on the transport, whether the reply is empty or the transport code is non-zero, the login gives up after a single attempt. Worse, every failure of the plain login leaves LoginState marked as running. Any later call to login() is then silently ignored, so a game cannot recover without restarting. A plain login that fails on the transport should be tried again a few times, with a growing pause, before the failure reaches the game. Once the plain login has failed for good, a new login must be possible again, including one started straight from the game's failure handler.

Today login() validates its parameters, checks LoginState.isLoginRunning() and returns with only a warning if a login is running. Otherwise it sets the running flag, stores resultCode 2, builds the device info, reports the start event 15100106 and sends one request through NoticeClient with this object as the callback. onResult then has three ways to fail. Empty data and a non-zero transport code each call reportError("15100406") and return. The third way covers a reply that cannot be parsed, a failing rtnCode or an empty userID; it clears the player id, calls reportError and asks BuoyLauncher for requestBuoy(false).

None of these failure paths touches the running flag, and this class never clears it anywhere. After one failed plain login the flag stays true, and the next login() stops at the isLoginRunning check. It logs "the login is running" and dispatches nothing, so the game waits for a result that never comes. The success path hands over to AuthLoginApi, which probably clears the flag when the authorised login finishes. The plain-login failures never reach AuthLoginApi, so for them nobody clears it. That is the gap I want to close first.

The second gap is how brittle the transport is. An empty reply or a non-zero transport code means the request never produced a server answer. A short connection problem or a slow service binding is enough to cause that, and a repeat a moment later has a fair chance of working. Right now the game gets the failure immediately. The only way to retry is for the game to call login() again, and the stuck running flag turns that call away.

I split the request into a private sendLoginRequest(), which holds the device info assembly and the NoticeClient.login(loginMode, 0, deviceInfo, this) call exactly as they are. login() keeps the parameter checks, the running check, setting the flag and the start event, and then calls sendLoginRequest(). A retry calls only sendLoginRequest(), so the start event 15100106 is reported once per login and not once per attempt. The request itself, its arguments and the callback object stay the same, so nothing the service sees changes. One small reordering comes with the split: the start event is now reported before the device info is read rather than after. Neither step depends on the other.

I post retries on a Handler bound to the main looper, using a single Runnable field. I considered a per-attempt callback object so a late reply could be told apart from a new one. That only matters with a timeout that fires while a request is still outstanding, and I am not adding a timeout. Retries are scheduled only from onResult, after the previous attempt has answered. At any moment there is at most one request in flight or one retry pending, never both. That keeps this object as the callback, as today, and keeps retryCount consistent without further locking.

The retry decision lives in scheduleRetry(). It refuses when retryCount has reached MAX_LOGIN_RETRY, which is 2, or when the activity is null or finishing. It also refuses for transport code 1. reportError ties that code to "the result of getGameSign() is wrong", a deterministic signature problem that a repeated request cannot fix, so it is reported at once as today. Otherwise scheduleRetry() raises the count and posts the retry after LOGIN_RETRY_DELAY times the count. That is 1000 ms before the first retry and 2000 ms before the second. A plain login therefore sends at most three requests and waits at most three seconds between them.

I retry only the two early exits, empty data and a non-zero transport code. The third path is different. The server answered, and then either the JSON could not be parsed, rtnCode was not 0, or userID was missing or empty. A repeat would get the same answer and only delay the error. So that path keeps its present behaviour: it clears the player id, reports the error and calls requestBuoy(false). The only difference is that it now also releases the running flag. rtnCode 3 still becomes 9 and still ends in reportError with 9.

The shared end of a failed plain login becomes finishFailedLogin(). It resets retryCount, calls setLoginRunning(false) and then reportError("15100406"). The order matters. reportError dispatches the failed UserResult, and a game may well call login() from inside its handler. If the flag were still set at that point, that call would hit the running check and vanish, just as it does today. Clearing the flag first lets such a call start a fresh attempt. I deliberately keep the flag release out of reportError itself. reportError is protected, final and shared with AuthLoginApi, and how the authorised login manages the flag belongs to that class.

The retry task checks the activity once more before sending. If the game has closed or replaced the activity during the delay, the task goes straight to finishFailedLogin(), and the last stored transport code is what gets reported. That is the same code and event the game would have seen from the original failure, only later. resultCode is set back to 2 before each repeated request, as login() does for the first one. A later failure then stores its own transport code through the assignment at the top of onResult.

login() now also resets retryCount and removes any pending retry when it starts a new plain login. Given the running check, a pending retry should not exist at that point, so this is a cheap guard. It keeps a fresh login from inheriting a used-up attempt count or a stray retry. The success path resets retryCount too, so a login that succeeded on its second attempt leaves no state behind. The success path otherwise stays exactly as it is: the same UserResult, the same 15100206 timing event and the same hand-over to AuthLoginApi. The running flag stays set there, as today. loginDuration is measured from the LoginState start time, so a success after retries probably includes the retry delays, which is honest about what the player waited for.

Here is the first example, a reply with transport code 5 and empty data. Today onResult stores 5, calls reportError at once and dispatches transferErrorCode(5), and the running flag stays true. A second login() then logs the warning and returns with no result. With the change, the first failure schedules a retry after 1000 ms and the game hears nothing yet. A second failure waits 2000 ms. If the third reply fails too, the flag is cleared and the same 15100406 event and transferErrorCode(5) result go out. A later login() starts normally.

The second example is a reply with transport code 0 and data {"rtnCode":3}. Today rtnCode becomes 9, userID is missing, the player id is cleared, reportError reports 9 and the buoy is requested, and the flag stays set. With the change the same happens in the same order, with no retry, except that the flag is released just before the error is dispatched.

The header comment and the comments next to the running flag and the final failure path now describe the retries and the flag release. The comment about storing the transport code first is still true, because both scheduleRetry() and reportError read that value. The new imports are android.os.Handler and android.os.Looper. The new type name does not clash with the existing handler field, which is a GameEventHandler. AuthLoginApi overrides onResult, setup and login as final, so none of the retry logic runs for the authorised login. Its read of loginDuration is untouched.

A test should pin down several cases. Two transport failures followed by a success produce three plain-login requests through NoticeClient, one start event and no failed UserResult. Three transport failures produce exactly one failed result, with the last transport code, and leave LoginState not running. Transport code 1 is reported at once without a retry. A failing rtnCode is reported at once, clears the flag and still requests the buoy. A login() call from inside the failure handler is accepted rather than ignored.

@@ -5,12 +5,17 @@
  * request through NoticeClient with this object as callback. onResult turns the reply into a
  * UserResult, updates GameSession and LoginState, reports a timing event and starts AuthLoginApi
  * with the same activity, handler and mode; each failure goes through reportError, which reports
- * an event and dispatches a failed UserResult. The protected fields and reportError are shared
- * with the AuthLoginApi subclass.
+ * an event and dispatches a failed UserResult. A plain login whose request fails on the transport
+ * (empty reply or a non-zero transport code other than 1) is sent again up to MAX_LOGIN_RETRY
+ * times with a growing delay before the failure is reported. Once the plain login has failed for
+ * good, the running flag in LoginState is cleared again, so the game can start a new login. The
+ * protected fields and reportError are shared with the AuthLoginApi subclass.
  */
 package com.huawei.gameservice.sdk.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.gameservice.sdk.control.BuoyLauncher;
@@ -40,6 +45,16 @@
     private static final String TAG = LoginApi.class.getSimpleName();
 
     /**
+     * Extra attempts of the plain login request after a transport failure
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits one more multiple of it
+     */
+    private static final long LOGIN_RETRY_DELAY = 1000L;
+
+    /**
      * Shared instance whose loginDuration AuthLoginApi reads when reporting its own timing.
      */
     private static LoginApi instance = null;
@@ -68,6 +83,34 @@
      * handler
      */
     protected GameEventHandler handler = null;
+
+    /**
+     * Retries already used by the running plain login
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts the delayed retries on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the plain login request again, unless the activity is already gone
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The game may have closed the activity during the delay; the request is then
+            // dropped and the last transport failure is reported instead.
+            if (activity == null || activity.isFinishing()) {
+                finishFailedLogin();
+                return;
+            }
+            LogUtil.i(TAG, "[HuaweiGameService]-->>login api, retry " + retryCount);
+            resultCode = 2;
+            sendLoginRequest();
+        }
+    };
 
     /**
      * 获取LoginApi实例
@@ -115,6 +158,36 @@
                 + "[" + resultCode + "]");
     }
 
+    /**
+     * Schedules another plain login request after a transport failure
+     *
+     * @return true if another attempt is scheduled, false if the failure has to be reported now
+     */
+    private boolean scheduleRetry() {
+        // Code 1 is the wrong game signature, which a repeated request cannot fix.
+        if (resultCode == 1 || retryCount >= MAX_LOGIN_RETRY
+                || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        long delay = LOGIN_RETRY_DELAY * retryCount;
+        LogUtil.w(TAG, "[HuaweiGameService]-->>login api, request failed with " + resultCode
+                + ", retry " + retryCount + "/" + MAX_LOGIN_RETRY + " in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Ends a plain login that has failed for good
+     */
+    private void finishFailedLogin() {
+        // The running flag is cleared before the failure is dispatched, so a game that calls
+        // login again from its handler is not turned away.
+        retryCount = 0;
+        GameSession.getInstance().getLoginState().setLoginRunning(false);
+        reportError("15100406");
+    }
+
     @Override
     public void onResult(int resultCode, String data) {
         // The transport code is stored first so that reportError on the early exits below reports
@@ -122,12 +195,17 @@
         this.resultCode = resultCode;
         if (TextUtils.isEmpty(data)) {
             LogUtil.e(TAG, "login resp is null");
-            reportError("15100406");
+            // Transport failures are retried first; only the last one is reported.
+            if (!scheduleRetry()) {
+                finishFailedLogin();
+            }
             return;
         }
         LogUtil.d(TAG, "login result:" + resultCode + ", data:" + data);
         if (resultCode != 0) {
-            reportError("15100406");
+            if (!scheduleRetry()) {
+                finishFailedLogin();
+            }
             return;
         }
         try {
@@ -157,6 +235,7 @@
                     userResult.ts = "";
                     userResult.playerId = strUserId;
                     userResult.displayName = "";
+                    retryCount = 0;
                     DeviceInfoManager.getInstance().onLoginSuccess();
                     GameSession.getInstance().setPlayerId(strUserId);
                     // loginDuration is the success time minus the LoginState start time, for
@@ -197,11 +276,12 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "login resp Exception.", e);
         }
-        // Any parse failure, failing rtnCode or empty userID clears the stored player id, reports
-        // the error and calls requestBuoy with false.
+        // Any parse failure, failing rtnCode or empty userID clears the stored player id, releases
+        // the running flag, reports the error and calls requestBuoy with false. The server has
+        // answered in these cases, so no retry is made.
         GameSession.getInstance().setPlayerId("");
         // 打点
-        reportError("15100406");
+        finishFailedLogin();
         BuoyLauncher buoyLauncher = new BuoyLauncher(activity);
         buoyLauncher.requestBuoy(false);
     }
@@ -255,10 +335,25 @@
             LogUtil.w(TAG, "[HuaweiGameService]-->>login api, the login is running");
             return;
         }
-        // The running flag is set before the request, so a repeat call during the round trip is
-        // ignored.
+        // The running flag is set before the request, so a repeat call during the round trip or
+        // during a retry delay is ignored; it is cleared again when the plain login fails for
+        // good.
         loginStatus.setLoginRunning(true);
         resultCode = 2;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+
+        EventReporter.getInstance().onEvent(activity,
+                "15100106",
+                "01",
+                EventReporter.getInstance().getSessionId(true));
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends one plain login request; retries go through here without a new start event
+     */
+    private void sendLoginRequest() {
 
         String sysVersion = DeviceInfoManager.getInstance().getSysVersion();
         String ramVersion = DeviceInfoManager.getInstance().getRamVersion();
@@ -272,10 +367,6 @@
                     .append("|").append(ramVersion).toString();
         }
 
-        EventReporter.getInstance().onEvent(activity,
-                "15100106",
-                "01",
-                EventReporter.getInstance().getSessionId(true));
         // Passes 0 as the second argument where AuthLoginApi passes 1.
         NoticeClient.getInstance().login(loginMode, 0, deviceInfo, this);
     }
